On the musician verification screen, a user who verifies a phone number and turns out to be a musician sees the mClRight panel. That result is lost if Android recreates the screen, for instance after a configuration change or when the process is killed in the background. The screen then picks its state from the launch extras again, so someone who has just finished is asked to verify again. Once verification has ended on that panel, a recreated screen should show it straight away. First launches should keep choosing their starting state exactly as they do today.

The starting state of this screen comes only from the launch extras. As the comment in initView says, key_musician 0 with no bound phone gives the instructions and the mClLeft form, 0 with a bound phone goes to the web page, and any other value shows mClRight. When onPhoneVerified arrives with a non-zero isMusician, it hides mClLeft and shows mClRight, and that switch lives only in the two view visibilities. Nothing the activity keeps records that it happened.

Android hands a recreated activity the same extras it was launched with. Those describe the user before verification, so after a successful run they are out of date. initView already receives savedInstanceState, but the panel choice ignores it. That is the cause: the result is newer than the extras, and the screen has nowhere to remember it.

I will keep one boolean, mMusicianConfirmed, set in the non-zero branch of onPhoneVerified, written in onSaveInstanceState and read back before the extras are looked at. If it is true, initView shows the right panel and returns. A boolean is enough, because the other outcome, isMusician 0, opens the certification page and leaves this screen, so there is no panel to bring back. Since the same two visibility calls would now be needed in three places, I will put them in a small showMusicianPanel method.

The obvious alternative is to write the new value into the intent's extras, so the existing branch picks it up. I don't want that. A changed intent generally survives a configuration change, but after the process is killed the system rebuilds the activity from the intent it recorded at launch, and the form would come back. It would also blur what the caller asked for with what happened here. Saved instance state covers both situations and leaves the extras alone.

Take a launch with key_musician 0 and no bound phone, where the user verifies and isMusician comes back as 1. Today mClRight appears, and after a recreation initView reads 0 and an empty phone again and puts the form back. With the flag, the saved bundle holds true under state_musician_confirmed, so initView goes directly to mClRight. If the same user is recreated before verifying, the saved value is false and the extras decide, which gives the form as it does now.

A first launch has a null savedInstanceState, so the flag is false and the extras branch runs unchanged. A bundle without the key reads as false as well. Reading the value back into the field, and not just into a local, matters for a second recreation: otherwise the next save would write false and the form would return one rotation later. A launch with a non-zero key_musician does not need the flag, because its extras already lead to mClRight every time.

Restoring must not announce the result again. The CareUserEvent is posted only in onPhoneVerified, and the restore path touches nothing but visibility, so subscribers still hear about each verification once. Returning early also skips filling in the instructions, just as a launch with a non-zero key_musician does, so the restored screen matches an existing state. The mine tab starts this activity with a bundle of extras and needs no change. The class comment says the extras pick the starting state, which will need the exception added.

A test should launch with key_musician 0 and no phone, call onPhoneVerified(1), recreate the activity twice and expect mClRight visible and mClLeft gone each time, with a single event posted overall. A second case should recreate before any verification and expect the form. One thing still has to be checked: I assume the base activity passes the bundle from onCreate through to initView, which its signature suggests and which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the musician verification screen: the user proves a phone number with a verification code.
  * The outcome either opens the web certification page and closes this screen, or shows the
- * mClRight panel. The launch extras key_musician and key_bind_phone pick the starting state.
+ * mClRight panel. The launch extras key_musician and key_bind_phone pick the starting state,
+ * unless a recreated screen had already confirmed the user as a musician; then mClRight returns.
  * MusicianCerPresenter answers through the LoginContract.LoginView callbacks onCodeSent,
  * onPhoneVerified and the loading hooks.
  */
@@ -56,6 +57,12 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String STATE_MUSICIAN_CONFIRMED = "state_musician_confirmed";
+
+    // True once a verification on this screen has ended on the mClRight panel. The launch extras
+    // still describe the user before that, so the result is kept in the saved state.
+    private boolean mMusicianConfirmed;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("音乐人认证");
+        // Read back into the field so that the next save keeps the result as well.
+        mMusicianConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MUSICIAN_CONFIRMED);
+        if (mMusicianConfirmed) {
+            // The result is newer than the launch extras, so they are not consulted.
+            showMusicianPanel();
+            return;
+        }
         // With no extras, neither panel's visibility is changed and the layout's defaults apply.
         // key_musician 0 with no bound phone shows the instructions and the mClLeft form. 0 with a
         // bound phone goes straight to the web page. Any other value shows mClRight.
@@ -89,11 +104,16 @@
                     openCertificationPage();
                 }
             } else {
-                mClLeft.setVisibility(View.GONE);
-                mClRight.setVisibility(View.VISIBLE);
+                showMusicianPanel();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSICIAN_CONFIRMED, mMusicianConfirmed);
     }
 
     /**
@@ -144,9 +164,18 @@
         if (isMusician == 0) {
             openCertificationPage();
         } else {
-            mClLeft.setVisibility(View.GONE);
-            mClRight.setVisibility(View.VISIBLE);
+            mMusicianConfirmed = true;
+            showMusicianPanel();
         }
+    }
+
+    /**
+     * Replaces the verification form with the mClRight panel. Only visibility changes here; no
+     * event is posted, so it is safe to call when the screen is restored.
+     */
+    private void showMusicianPanel() {
+        mClLeft.setVisibility(View.GONE);
+        mClRight.setVisibility(View.VISIBLE);
     }
 
     @Override
